When a story search goes wrong, the device log has nothing to explain it. Every failure ends in the same toast asking the user to check the network, whatever the service answered. A missing result list also looks the same as an honest "nothing found". Each search request should leave a readable trace in the log: what triggered it, which page it asked for, how long it took and how it ended, including the service's error details. An answer that arrives late should be recognisable as such. Typed keywords should not be written out by this trace. What users see must stay the same.

The search goes out through NovSdk.service().searchStory and comes back through an INovCallback, and neither end writes anything to the device log. Right before the call the code only sets the status text and copies the query. On return the success path starts with showStatus(2), and the failure path finishes with a toast. Someone with a device in hand cannot tell from these lines which request was sent, or match an answer to it.

The failure path is the weakest spot. Its toast has one fixed text, "网络错误，请检查网络", whatever the cause. The callback is handed a code and a message, and those are what would separate a dropped connection from a rejected parameter or an SDK fault. Suppose a request fails with code -2 and message "timeout". At present the toast reads the same as it would for any other code. With the new line the log also gets a warning ending in "code=-2, message=timeout", and the toast still appears with its text untouched.

The success path hides a smaller ambiguity. The comment below showStatus(2) says that an empty page and a null page are treated alike, which is reasonable for the screen. For diagnosis they differ: an empty list is an ordinary answer to a rare keyword, while null may mean something broke inside the service. So I log null as a warning with "result=null", and any real list as information with its size. An empty list gives "stories=0", and a list of twenty gives "stories=20". The handling after that stays as it is.

I want a line when the request starts as well as when it ends. A request that never gets an answer would otherwise leave no trace, and a screen stuck on its searching text is exactly when the log matters. Take the keyword "cat", with from being "afterTextChanged", page at 1 and isNewSearch true, as the first request of the screen. Today this logs nothing. Afterwards the log reads "search #1 start: from=afterTextChanged, page=1, newSearch=true, queryLength=3", and the answer adds a second line that begins "search #1: page=1, newSearch=true" and carries the elapsed milliseconds.

The callback must not read page and isNewSearch from the activity when it builds its line. They are fields, and a later search probably changes them while an earlier one is still waiting. I therefore copy both into final locals next to finalQuery, which is captured for the callback in the same way. The log then describes the request that was actually sent, even if the fields have moved on since.

The number in front comes from a counter on the activity, raised once per request. It pairs a start with its end when two requests overlap, and it makes a late answer easy to spot: if the number captured by the callback no longer equals the counter, the line says which request has superseded it. For instance, if request 3 is answered after request 4 has gone out, its line contains "supersededBy=#4". I only record this and do not drop the late answer, because ignoring it would change what the list shows, and that is a separate decision.

An answer can also come back after the screen is gone. The activity clears binding when it is destroyed, so a null binding at that point lets me append "activityDestroyed". That explains an answer which had no visible effect. It is only a mark in the text and steers nothing.

The activity already has a report method for click and search events, and I considered sending these facts through it. I decide against that, because those events probably feed a server, and new event names or fields there should be agreed with whoever reads them. The platform Log class keeps the trace on the device and needs only an import. I also leave the keyword out of my lines and log its length, since it is something a person typed. The service's message is written as received, and whether it can ever repeat the keyword still has to be checked.

For the duration I use System.nanoTime and not the wall clock, because a clock adjustment in the middle of a request would otherwise give a nonsensical or negative figure. TimeUnit, already used for the ticker, turns the difference into milliseconds. The text common to both endings is built in one small method, so success and failure lines have the same shape and can be filtered together under a single tag.

A test with a fake service should pin down four endings: a filled list, an empty list, null and an error with code and message. Each should give one start line and one end line with the same number, and the null and error cases should be at warning level. Another case should answer two overlapping requests in reverse order and expect the superseded mark only on the older one. It should also check that the keyword never appears in the start line, and that the toast text after an error is unchanged.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +69,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StorySearchActivity extends BaseActivity implements DisposableHost {
+    private static final String TAG = "StorySearchActivity";
+    /**
+     * Number of the latest search request. It is used only in log lines, to pair an answer with its
+     * request and to spot an answer that arrives after a newer request was sent.
+     */
+    private int requestSeq;
     final int threshold = 10;
     /**
      * One-based page number for the next request; reset to 1 for a new keyword and advanced by one
@@ -243,11 +250,31 @@
 
         showStatus(1);
         final String finalQuery = query;
+        // The shared fields can change before the answer arrives, so the log lines use the values
+        // this request was sent with.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        final boolean requestIsNew = isNewSearch;
+        final long startNanos = System.nanoTime();
+        // The keyword is typed by the user, so only its length is logged.
+        Log.i(TAG, "search #" + requestId + " start: from=" + from
+                + ", page=" + requestPage
+                + ", newSearch=" + requestIsNew
+                + ", queryLength=" + query.length());
         // query is not final, so the callback captures finalQuery and stores it as lastKeyword on
         // success.
         NovSdk.service().searchStory(query, true, page, pageSize, new INovCallback<List<NovStory>>() {
             @Override
             public void onSuccess(List<NovStory> stories, @Nullable NovOthers others) {
+                String summary = describeRequest(requestId, requestPage, requestIsNew, startNanos);
+                if (stories == null) {
+                    // The screen treats null like an empty list, but it may point to a fault in
+                    // the service, so the log keeps them apart.
+                    Log.w(TAG, summary + ", result=null");
+                } else {
+                    Log.i(TAG, summary + ", stories=" + stories.size());
+                }
+
                 showStatus(2);
 
                 // An empty or null page clears the list only for a new search. In both cases it
@@ -274,6 +301,9 @@
                 if (storyAdapter != null) {
                     storyAdapter.getLoadMoreModule().loadMoreFail();
                 }
+                // The toast text is the same for every failure; the cause is only in the log.
+                Log.w(TAG, describeRequest(requestId, requestPage, requestIsNew, startNanos)
+                        + ", code=" + code + ", message=" + message);
                 ToastUtils.showActivityToast(StorySearchActivity.this, "网络错误，请检查网络");
             }
         });
@@ -309,6 +339,27 @@
             storyAdapter.setList(null);
             lastKeyword = null;
         }
+    }
+
+    /**
+     * Describes an answered search request for the log. The arguments are the values the request was
+     * sent with; the elapsed time and the two optional marks at the end reflect the moment of the
+     * call.
+     */
+    private String describeRequest(int requestId, int requestPage, boolean requestIsNew, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        StringBuilder text = new StringBuilder("search #").append(requestId)
+                .append(": page=").append(requestPage)
+                .append(", newSearch=").append(requestIsNew)
+                .append(", elapsedMs=").append(elapsedMs);
+        if (requestId != requestSeq) {
+            text.append(", supersededBy=#").append(requestSeq);
+        }
+        // onDestroy clears binding, so null here means the answer came after the screen was gone.
+        if (binding == null) {
+            text.append(", activityDestroyed");
+        }
+        return text.toString();
     }
 
     private void handleStory(NovStory novStory) {
